The trend waterfall has a `column_count` setting, but the rest of the code only works with exactly two columns. The width is always halved. The margins assume a left and a right column. Placement compares only two hard-coded heights. AddImage handles column 0 and treats everything else as the right column. Any other count gives wrong widths, and extra columns stay empty. Column heights are also never reset when a new result rebuilds the waterfall. The stale right-column height then pushes every new item into the left column. The layout should follow `column_count`, and each rebuild should start from clean column state.

Today the activity builds its waterfall around two fixed pieces of state. `itemLeftWidth` and `itemRightWidth` are both set to half of `viewWidth`, and `viewWidth` is the screen width minus a hard-coded 30 dp. `length1` and `length2` hold the running heights of the two columns. AddItemToContainer calls `AddImage(1, i)` when `length1 > length2` and `AddImage(0, i)` otherwise. AddImage then splits on `column == 0` against everything else, and each branch carries its own copy of the size arithmetic, the image request and the click listener.

The `column_count` field suggests the number of columns is meant to be a knob, but nothing else reads it except the loop in initView. Changing it to 3 would create three LinearLayouts. Each would still be half the view width, so on a 720 px screen at density 2 that is 330 px each, 990 px of columns on a 660 px budget. The third would get the "right column" 5/10 dp margins. Worse, placement can only ever return 0 or 1, so the third column would never receive an item. With 1 the width would still be halved, and the first right-hand item would index `waterfall_items.get(1)`, which does not exist.

There is also a real defect at today's count of two. initView removes the old views and rebuilds the columns whenever inflateContentViews receives a non-empty result. The logo assigns `length1`, but nothing resets `length2`. If a second result arrives, which the base class probably allows through a repeat request, suppose the first result ended with `length1` at 1200 and `length2` at 1500. At density 2 the logo now sets `length1` to 95 + 20 = 115 while `length2` stays at 1500. Every new item then lands in the left column until it passes 1500 px, and the right column stays empty for the first screens. `news1` and `news2` keep growing across rebuilds for the same reason.

Both problems come from the same root: column state is spread across named pairs instead of being held per column and created together with the columns. So I am moving to per-column structures created in initView. `column_lengths` is an `int[]` allocated to `column_count` each time initView runs, which makes the reset automatic. A single `itemWidth` replaces the left/right pair, because the columns have always been equal widths. A `column_news` list holds one item list per column. I keep the existing `news1` and `news2` fields and put them in as entries 0 and 1. Other code in the package might read them, and this keeps them meaning the same thing, left and right column items, when there are two columns. Further columns get fresh lists, and initView clears `news1` and `news2` before reuse.

The margin rule generalises cleanly. An outer edge gets 10 dp and a side facing a neighbour gets 5 dp, so neighbours are 10 dp apart and the total is 10 * (column_count + 1) dp. For two columns this is exactly today's 10/5 and 5/10 margins and today's 30 dp. The `10 * (2 + 1)` int times `density` is the same float as `30 * density`. `viewWidth / 2` equals `viewWidth * 1 / 2` for positive values. So at 720 px and density 2 the column width stays 330 px. For three columns the same screen gives 720 − 80 = 640 and 213 px per column. For one column it gives 680 px with 10 dp on both sides.

Placement becomes a small helper that scans the columns from the left and moves on only for a strictly shorter column. Ties therefore stay in the leftmost of the shortest columns. For two columns that is exactly the current rule, where the right column is chosen only when `length1 > length2`. I considered keeping the if/else and adding branches per count, but that would hard-code counts all over again. A scan over `column_lengths` is the natural form once the heights live in an array.

AddImage collapses to one path for data items plus the logo path. The logo still goes only to column 0, because AddItemToContainer passes column 0 with index -1 only on page 0. It still assigns rather than adds to that column's height. For a data item I compute the scaled height once as `getIntByString(news.height) * itemWidth / getIntByString(news.width)`. I use that value for the layout params, for the size passed to `Tools.dealImageUrl`, and for the height increment. Today these are three separate expressions, but the integer product is the same either way, so for width "600", height "900" and a 330 px column each still gives 495 px. The two identical anonymous click listeners become one factory method that captures the final index. The extras it puts on the intent are unchanged.

One small behavioural difference is `images`. Today only right-column images are added to it, which looks accidental. I add every data-item image instead. In this file the list is only cleared at the start of AddItemToContainer and never read, so nothing observable changes. Treating columns uniformly is the point of the work anyway.

Ordering matters. `getShortestColumn` reads `column_lengths`, and AddImage reads `column_lengths`, `column_news` and `waterfall_items`. All of these are created in initView. AddItemToContainer reaches placement only when `imgUrls` is non-empty, and `imgUrls` is filled in inflateContentViews immediately before initView. An early `onBottom` before any data arrives therefore runs an empty loop and does not touch the null arrays. The page-0 logo call also happens only from initView, after the arrays exist.

`column_count` must stay at least 1. At 0 the width division would fail, and I note this on the field. The logo index `myPotion` and the skip for zero widths are left exactly as they are. Heights still use `logo_width` and `logo_height` for the logo, so the comment on those constants stays true at 330 px.

Several comments describe the old two-column model and need mending. These are the header comment that names `length1` and `length2`, the field comments for the widths and heights, the process comment about the 30 dp, the initView comment about half-width columns, and the AddImage comments about `news1`/`news2` and column 1. The inflateContentViews comment about rebuilding can now also say that heights and item lists start from empty.

Callers are unaffected. The brand detail adapter starts this activity with an intent carrying `brandName` and `position`. Both are still read the same way in process, and the request parameters in requestNetData do not change. With the default of two columns, the widths, margins, placement order, image sizes and click extras all match today's. The only visible difference is the fix for rebuilds.

A test should pin down three things. First, with two columns on a 720 px, density-2 screen, the column width is 330 px and the margins are 20/10 and 10/20 px. Second, a sequence of items with equal heights alternates right, left, right, with ties going left, after the logo gives column 0 a head start of 115 px. Third, delivering a second result rebuilds with all column heights back at zero, except the logo. With `column_count` set to 3, items should also reach the third column once it is the shortest. The widths should then sum with the margins to the screen width, give or take the integer flooring.

@@ -1,9 +1,10 @@
 /*
- * Requests the trend items for a brand name and shows them as a two-column waterfall. Columns are
- * filled 10 items at a time each time the scroll view reaches the bottom. Each item goes into
- * whichever column is currently shorter, tracked in length1 and length2. Its height is scaled from
- * the item's width and height strings to the column width. The left column opens with a brand logo
- * chosen by the intent's position, and tapping an image opens BrandTrendBigPicActivity.
+ * Requests the trend items for a brand name and shows them as a waterfall of column_count columns
+ * (two by default). Columns are filled 10 items at a time each time the scroll view reaches the
+ * bottom. Each item goes into whichever column is currently shortest, tracked per column in
+ * column_lengths and reset whenever the columns are rebuilt. Its height is scaled from the item's
+ * width and height strings to the column width. The first column opens with a brand logo chosen
+ * by the intent's position, and tapping an image opens BrandTrendBigPicActivity.
  * requestNetData reads brandName, which process sets from the intent, and process reads
  * brandtrend_body from createLinearBody.
  */
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class BrandTrendActivity extends BaseActivity {
+	/**
+	 * Number of waterfall columns. Widths, margins, placement and per-column bookkeeping all
+	 * follow this value; it must be at least 1.
+	 */
 	private int column_count = 2; // 显示的列数
 	/**
 	 * Items per page passed to AddItemToContainer, not a total page count.
@@ -52,8 +57,11 @@
 	private LinearLayout waterfall_container;
 	private ArrayList<LinearLayout> waterfall_items;
 	private List<ImageView> images;
-	private int itemLeftWidth; // 列表的左边item宽度
-	private int itemRightWidth; // 列表的右边item宽度
+	/**
+	 * Width in pixels shared by every column: the view width after the outer and inner margins,
+	 * divided by column_count.
+	 */
+	private int itemWidth; // 每列item宽度
 	/**
 	 * Converts the dp margins used for columns and spacing into pixels.
 	 */
@@ -78,13 +86,13 @@
 	private final static int logo_height = 91;
 	DisplayImageOptions options;
 	DisplayImageOptions options1;
-	// 两列当前长度 用来判断
-	private int length1 = 0;
-	/**
-	 * Running pixel heights of the left and right columns, including the 10 dp spacing after each
-	 * image. A tie places the item in the left column.
-	 */
-	private int length2 = 0;
+	// 各列当前长度 用来判断
+	/**
+	 * Running pixel height of each column, including the 10 dp spacing after each image. initView
+	 * allocates it afresh, so every rebuild starts from zero. A tie places the item in the
+	 * leftmost of the shortest columns.
+	 */
+	private int[] column_lengths;
 	// 该类对应JSON解析
 	private BrandTrend brandTrend;
 	// 该控件为 left 页面 向左的按钮
@@ -95,6 +103,11 @@
 	List<BrandTrend.ChaoliuxinpinInfo> news1 = new ArrayList<BrandTrend.ChaoliuxinpinInfo>();
 	// 右边列表中的 item 数据
 	List<BrandTrend.ChaoliuxinpinInfo> news2 = new ArrayList<BrandTrend.ChaoliuxinpinInfo>();
+	/**
+	 * Items placed in each column, indexed like waterfall_items. Entry 0 is news1 and entry 1 is
+	 * news2; further columns get their own lists. initView clears and rebuilds it.
+	 */
+	private List<List<BrandTrend.ChaoliuxinpinInfo>> column_news;
 	// 当前正在添加的 image
 	private ImageView imageView;
 	// 品牌对应的logo 图片
@@ -139,11 +152,11 @@
 		ViewGroup vg = (ViewGroup) ((ViewGroup) brandtrend_body.getParent().getParent()).getParent();
 		ivMainBg = (ImageView) vg.findViewById(R.id.ivMainBg);
 		density = Tools.getDisplayMetrics(BrandTrendActivity.this).density;
-		// Subtracts the 30 dp of column margins (10+5 on the left, 5+10 on the right). With a 720
-		// px screen at density 2 this gives 660, and 330 per column.
-		viewWidth = (int) (Constant.screenWidth - 30 * density);
-		itemLeftWidth = viewWidth * 1 / 2;
-		itemRightWidth = viewWidth * 1 / 2;
+		// Subtracts 10 dp at each outer edge and 10 dp (5+5) between neighbouring columns, so
+		// 10 * (column_count + 1) dp in all. For two columns that is 30 dp; with a 720 px screen
+		// at density 2 this gives 660, and 330 per column.
+		viewWidth = (int) (Constant.screenWidth - 10 * (column_count + 1) * density);
+		itemWidth = viewWidth / column_count;
 
 		Intent intent = getIntent();
 		brandName = intent.getStringExtra("brandName"); // 获取品牌名
@@ -192,16 +205,28 @@
 				continue;
 			}
 			// 从 列表长度 小 选择
-			if (length1 > length2) {
-				AddImage(1, i);
-			} else {
-				AddImage(0, i);
-
-			}
+			AddImage(getShortestColumn(), i);
 			LogPrinter.debugInfo("brandTread", "i:" + i + "pageindex * pagecount:" + (pageindex * pagecount) + "pagecount * (pageindex + 1):"
 					+ ((pageindex + 1) * pagecount) + "imagecount:" + imagecount);
 		}
 
+	}
+
+	/**
+	 * 
+	 * @方法说明: 找出当前最短的列
+	 */
+	private int getShortestColumn() {
+		// Scans from the left and only moves on for a strictly shorter column, so ties stay in the
+		// leftmost one. With two columns this matches placing the item on the right only when the
+		// left column is taller.
+		int shortest = 0;
+		for (int c = 1; c < column_lengths.length; c++) {
+			if (column_lengths[c] < column_lengths[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
 	}
 
 	/**
@@ -237,24 +262,32 @@
 		// 新数据需要重新 创建整个 容器长度
 		waterfall_items = new ArrayList<LinearLayout>(); // waterfall_items存储
 															// container
+		// Column heights and per-column item lists start over with the columns, so a new result
+		// is not placed against the heights of the previous one.
+		column_lengths = new int[column_count];
+		news1.clear();
+		news2.clear();
+		column_news = new ArrayList<List<BrandTrend.ChaoliuxinpinInfo>>();
 		// 设置 item
 		LinearLayout.LayoutParams params;
-		// Builds column_count columns of half the view width. The left one gets 10/5 dp side
-		// margins and the right one 5/10 dp, matching the 30 dp taken off in process.
+		// Builds column_count columns of itemWidth. Outer edges get 10 dp and each side facing a
+		// neighbour gets 5 dp, matching the 10 * (column_count + 1) dp taken off in process; two
+		// columns get 10/5 dp and 5/10 dp.
 		for (int i = 0; i < column_count; i++) {
 			LinearLayout itemLayout = new LinearLayout(BrandTrendActivity.this);
+			params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) ((i == 0 ? 10 : 5) * density);
+			params.rightMargin = (int) ((i == column_count - 1 ? 10 : 5) * density);
+			params.topMargin = (int) (10 * density);
+			params.bottomMargin = (int) (10 * density);
+
+			// news1 and news2 keep meaning the first and second column's items.
 			if (i == 0) {
-				params = new LinearLayout.LayoutParams(itemLeftWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = (int) (10 * density);
-				params.rightMargin = (int) (5 * density);
-				params.topMargin = (int) (10 * density);
-				params.bottomMargin = (int) (10 * density);
+				column_news.add(news1);
+			} else if (i == 1) {
+				column_news.add(news2);
 			} else {
-				params = new LinearLayout.LayoutParams(itemRightWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = (int) (5 * density);
-				params.rightMargin = (int) (10 * density);
-				params.topMargin = (int) (10 * density);
-				params.bottomMargin = (int) (10 * density);
+				column_news.add(new ArrayList<BrandTrend.ChaoliuxinpinInfo>());
 			}
 
 			itemLayout.setOrientation(LinearLayout.VERTICAL); // 垂直排序
@@ -273,75 +306,31 @@
 	 */
 	private void AddImage(int column, final int i) {
 		imageView = new ImageView(BrandTrendActivity.this);
-		BrandTrend.ChaoliuxinpinInfo news = null;
-		// An index of -1 means the logo slot, which has no data item and is not recorded in news1
-		// or news2.
-		if (i != -1) {
-			news = brandTrend.chaoliuxinpin_infoList.get(i);
-			if (column == 0) {
-				news1.add(brandTrend.chaoliuxinpin_infoList.get(i));
-			} else {
-				news2.add(brandTrend.chaoliuxinpin_infoList.get(i));
-			}
-		}
 		LinearLayout.LayoutParams params;
-		if (column == 0) {
-			if (i == -1) {
-				imageView.setImageResource(logos[myPotion]);
-				params = new LinearLayout.LayoutParams(itemLeftWidth, (itemLeftWidth * logo_height / logo_width));
-				// Assigned rather than added, so the logo starts the left column's height.
-				length1 = itemLeftWidth * logo_height / logo_width + (int) (10 * density);
-				System.out.println("===> this is logo");
-			} else {
-				// Scales the item to the column width. For width "600", height "900" and a 330 px
-				// column, the height is 900*330/600 = 495 px.
-				params = new LinearLayout.LayoutParams(itemLeftWidth, getIntByString(news.height) * itemLeftWidth / getIntByString(news.width));
-				String full_imgurl = imgUrls.get(i);
-				// Requests the image at the same size as the box it will fill.
-				imageLoader.displayImage(
-						Tools.dealImageUrl(full_imgurl, itemLeftWidth, getIntByString(news.height) * itemLeftWidth / getIntByString(news.width)),
-						imageView, options1);
-				length1 += itemLeftWidth * getIntByString(news.height) / getIntByString(news.width) + (int) (10 * density);
-
-				// The handler reads both lists with the final index i captured when the view was
-				// created.
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BrandTrendActivity.this, BrandTrendBigPicActivity.class);
-						intent.putExtra("trendid", brandTrend.chaoliuxinpin_infoList.get(i).product_id);
-						intent.putExtra("imgwidth", brandTrend.chaoliuxinpin_infoList.get(i).width);
-						intent.putExtra("imgheight", brandTrend.chaoliuxinpin_infoList.get(i).height);
-						intent.putExtra("trendimg", imgUrls.get(i));
-						startActivity(intent);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-			}
+		// An index of -1 means the logo slot, which has no data item and is not recorded in any
+		// column's item list. AddItemToContainer only asks for it in column 0.
+		if (i == -1) {
+			imageView.setImageResource(logos[myPotion]);
+			int logoHeight = itemWidth * logo_height / logo_width;
+			params = new LinearLayout.LayoutParams(itemWidth, logoHeight);
+			// Assigned rather than added, so the logo starts the column's height.
+			column_lengths[column] = logoHeight + (int) (10 * density);
+			System.out.println("===> this is logo");
 		} else {
-			// Only AddItemToContainer calls this with column 1, and always with a real index, so
-			// news is set here.
-			params = new LinearLayout.LayoutParams(itemRightWidth, getIntByString(news.height) * itemRightWidth / getIntByString(news.width));
+			BrandTrend.ChaoliuxinpinInfo news = brandTrend.chaoliuxinpin_infoList.get(i);
+			column_news.get(column).add(news);
+			// Scales the item to the column width. For width "600", height "900" and a 330 px
+			// column, the height is 900*330/600 = 495 px.
+			int itemHeight = getIntByString(news.height) * itemWidth / getIntByString(news.width);
+			params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 			String full_imgurl = imgUrls.get(i);
-
-			imageLoader.displayImage(
-					Tools.dealImageUrl(full_imgurl, itemRightWidth, getIntByString(news.height) * itemRightWidth / getIntByString(news.width)),
-					imageView, options1);
-
-			length2 += itemRightWidth * getIntByString(news.height) / getIntByString(news.width) + (int) (10 * density);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(BrandTrendActivity.this, BrandTrendBigPicActivity.class);
-					intent.putExtra("trendid", brandTrend.chaoliuxinpin_infoList.get(i).product_id);
-					intent.putExtra("imgwidth", brandTrend.chaoliuxinpin_infoList.get(i).width);
-					intent.putExtra("imgheight", brandTrend.chaoliuxinpin_infoList.get(i).height);
-					intent.putExtra("trendimg", imgUrls.get(i));
-					startActivity(intent);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			// Requests the image at the same size as the box it will fill.
+			imageLoader.displayImage(Tools.dealImageUrl(full_imgurl, itemWidth, itemHeight), imageView, options1);
+			column_lengths[column] += itemHeight + (int) (10 * density);
+
+			// The handler reads both lists with the final index i captured when the view was
+			// created.
+			imageView.setOnClickListener(createBigPicListener(i));
 			images.add(imageView);
 		}
 		// Stretches the image to the computed box, which already follows the item's own aspect
@@ -354,6 +343,25 @@
 		// any AddImage call.
 		waterfall_items.get(column).addView(imageView);
 
+	}
+
+	/**
+	 * 
+	 * @方法说明: 点击图片 打开对应的大图页面
+	 */
+	private View.OnClickListener createBigPicListener(final int i) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(BrandTrendActivity.this, BrandTrendBigPicActivity.class);
+				intent.putExtra("trendid", brandTrend.chaoliuxinpin_infoList.get(i).product_id);
+				intent.putExtra("imgwidth", brandTrend.chaoliuxinpin_infoList.get(i).width);
+				intent.putExtra("imgheight", brandTrend.chaoliuxinpin_infoList.get(i).height);
+				intent.putExtra("trendimg", imgUrls.get(i));
+				startActivity(intent);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
 	}
 
 	/**
@@ -425,7 +433,8 @@
 					imgUrls.add(brandTrend.chaoliuxinpin_infoList.get(i).img_path);
 				}
 
-				// Restarts paging and rebuilds the columns for the new result.
+				// Restarts paging and rebuilds the columns for the new result; initView also starts
+				// every column's height and item list from empty.
 				current_page = 0;
 				initView();
 			} else {
